An item can be packed into the compact numeric-key text that toString produces, but nothing in the class can turn that text back into an item. Anyone holding a packed line has to know by heart which number means what, and that differs between the short and the long layout. We want packed text to be readable back into an item when the caller states the form type it was packed with. Text that plainly does not fit the short layout should be refused, not misread. What toString writes today must stay exactly as it is.

The class has a one-way format. toString builds a JSONObject whose keys are "0", "1" and so on, and the only record of what each number means is the sequence of put calls plus a few comments that repeat some of the numbers. Whoever holds such a line and wants the price out of it has to copy the number "3" from here, and hope that the line was packed in the long layout.

That last condition is the real trap. Under form types "1" and "2", key "2" is detailUomId and key "3" is detailDefaultQuantity. Under any other form type, key "2" is detailDiscountPercentage and key "3" is productPrice, while the unit and default quantity move to "8" and "9". The same two characters in the text mean different things, so reading belongs next to writing, in the class that owns the numbering.

The text itself does not say which layout it uses. formType selects the branch but is never put into the object. I therefore cannot offer a reader that takes only the text, and I do not want to guess from the keys present. The reader, fromPackedString, takes the packed line and the form type, and chooses the layout by the same rule as the writer. Adding the form type as an extra key would make the text self-describing, but it would change what is sent, which is not acceptable here.

Gson is not a shortcut either. It matches keys against SerializedName or field names, and "2" cannot be an alternate key for two different fields at once. Gson is also how the named JSON is handled, and mixing numeric keys into those annotations would make the ordinary payload ambiguous. JSONObject already writes the packed form, so it is the natural tool for reading it.

If I only added a reader with its own literals, the numbering would exist twice and could drift. I give every position a name, with separate names for the two layouts: SHORT_UOM_ID is "2" and LONG_UOM_ID is "8". Writer and reader both go through those names. They are private static constants, and Gson skips static fields by default, so jsonString does not gain any keys from them.

The layout decision also has to be shared. I move the string switch into usesShortLayout, which answers true for "1" and "2" and false for everything else, including the default "0" and an empty string. A switch on a null String throws NullPointerException today, and it still does from the helper, so toString with a null formType fails as before. The reader behaves the same way when it gets a null form type and well-formed text.

Take the short case: productID "5", userInputQuantity "2", detailUomId "3", detailDefaultQuantity "1" and formType "1". toString gives {"0":"5","1":"2","2":"3","3":"1"} now and afterwards. At present that is the end of the road. With the reader, that text and "1" give an item whose four fields hold those same values and whose formType is "1", so packing it again produces the same keys and values.

For the long case, take formType "0" with productID "5", userInputQuantity "2", productPrice "10.5", categoryID "7" and the other packed fields null. Putting null removes the key, so the text holds only "0", "1", "3" and "14". Reading it under "0" has to give productPrice "10.5" and categoryID "7", and leave detailDiscountPercentage null rather than an empty string. Otherwise a second packing would write a key that the first one left out.

That is why each value goes through a small helper that returns null when isNull says the key is absent or holds JSON null, and calls getString otherwise. Plain optString would turn an absent key into an empty string, which is a different value from null in this format. An empty string that was really packed is present in the text, so it comes back as an empty string.

A wrong form type deserves some care. If long text is read as short, the discount percentage would land in detailUomId and the price in detailDefaultQuantity without any sign of trouble. Short text never has a key from "4" to "14", so finding one is proof of a mismatch, and I throw a JSONException that names the key. The opposite mistake cannot be caught: short text looks just like long text with many null fields. I say so in the comment on the method instead of pretending to check it.

toString catches JSONException and prints it, because it cannot declare a checked exception. The reader has no such limit, and returning a half-filled item for broken text would hide the fault from the code that has to react. So it declares JSONException and lets it through. Inside toString the catch stays, and the two packing helpers simply pass the exception up to it.

An item read back is not a complete one, and the comments have to admit that. The packed form never carries detailsId, the Product_Discount_* input pair or the unit name and barcode, so those stay null. The same goes for currency fields: the product dialog calls equals directly on the result of getProductCurrencyId, so an item straight from packed text has to be completed before it goes there. The quantity under key "1" returns to userInputQuantity, where it came from.

Several field comments quote bare numbers or describe only the writer, so I bring them in line: the discount pair, the unit fields, the related-product order in the constructor, the category and the forced price. They now give the constant along with its number. The opening comment says the class does no parsing, which stops being true. It still does no arithmetic, since every value is copied as text without being turned into a number.

Tests should pin the packed text for both layouts with every field set to a distinct value, so that a swapped pair such as "12" and "13" shows up, and then check that reading it restores each field. Beyond that I want the null gap case, form types "1", "2", "0" and an empty string, long text refused under "1", and malformed text raising JSONException. They need a working org.json implementation at run time rather than bare platform stubs.

@@ -3,8 +3,9 @@
  * fields, and many detail fields accept several alternate key spellings; setters let other code
  * adjust quantities, prices, discounts, VAT and units. There are two outputs: jsonString writes
  * every field by name through a default Gson, while toString packs a chosen subset into a
- * JSONObject with numeric keys, and formType picks the layout. Apart from two public Double
- * totals, every value is a String, and the class does no parsing or arithmetic.
+ * JSONObject with numeric keys, and formType picks the layout. fromPackedString reads that packed
+ * text back into an item when it is told the formType the text was packed with. Apart from two
+ * public Double totals, every value is a String, and the class does no arithmetic.
  */
 package com.dalvoto.app.hxadistribution.product.model;
 
@@ -16,6 +17,40 @@
 import org.json.JSONObject;
 
 public class ProductItems {
+
+    /**
+     * Keys of the packed form that toString writes and fromPackedString reads. The first two mean
+     * the same in every layout. From "2" on, the meaning depends on the layout, so each layout has
+     * its own set of names. The numbers are part of the output format and must not change.
+     */
+    private static final String PACKED_PRODUCT_ID = "0";
+    private static final String PACKED_QUANTITY = "1";
+
+    // Short layout, used by form types "1" and "2".
+    private static final String SHORT_UOM_ID = "2";
+    private static final String SHORT_DEFAULT_QUANTITY = "3";
+
+    // Long layout, used by every other form type.
+    private static final String LONG_DISCOUNT_PERCENTAGE = "2";
+    private static final String LONG_UNIT_PRICE = "3";
+    private static final String LONG_TOTAL_PRICE = "4";
+    private static final String LONG_VAT_PERCENTAGE = "5";
+    private static final String LONG_VAT_VALUE = "6";
+    private static final String LONG_DISCOUNT_VALUE = "7";
+    private static final String LONG_UOM_ID = "8";
+    private static final String LONG_DEFAULT_QUANTITY = "9";
+    private static final String LONG_FORCE_PRICE = "10";
+    private static final String LONG_RELATED_ID = "11";
+    private static final String LONG_RELATED_QUANTITY = "12";
+    private static final String LONG_RELATED_REQUIRED = "13";
+    private static final String LONG_CATEGORY_ID = "14";
+
+    /**
+     * Number of positions in each layout, counting the two shared keys. Positions from
+     * SHORT_KEY_COUNT up to LONG_KEY_COUNT - 1 exist only in the long layout.
+     */
+    private static final int SHORT_KEY_COUNT = 4;
+    private static final int LONG_KEY_COUNT = 15;
 
     /**
      * These two public Doubles have no annotation or accessors, so they stay null until some
@@ -83,7 +118,8 @@
     /**
      * The default "0" makes toString use the long layout. It survives deserialisation when the
      * JSON has no form_type, because Gson uses the no-arg constructor, which runs this
-     * initialiser.
+     * initialiser. fromPackedString replaces it with the form type it is given, so an item that was
+     * read back is packed again in the layout it came from.
      */
     @SerializedName("form_type")
     @Expose
@@ -107,7 +143,8 @@
 
     /**
      * The Product_Discount_* pair holds discount input, separate from the detail_discount_* pair
-     * below. Only the detail pair reaches toString, as keys "2" and "7".
+     * below. Only the detail pair is packed, as LONG_DISCOUNT_PERCENTAGE ("2") and
+     * LONG_DISCOUNT_VALUE ("7"), so fromPackedString leaves the input pair null.
      */
     @SerializedName("Product_Discount_Per")
     @Expose
@@ -147,8 +184,9 @@
 
     /**
      * This field and detailDefaultQuantity also accept request_ and damage_ prefixed keys. They
-     * are the only optional fields toString writes in both layouts: keys "2" and "3" in the short
-     * layout, "8" and "9" in the long one.
+     * are the only optional fields packed in both layouts, but under different keys: SHORT_UOM_ID
+     * ("2") and SHORT_DEFAULT_QUANTITY ("3") in the short layout, LONG_UOM_ID ("8") and
+     * LONG_DEFAULT_QUANTITY ("9") in the long one.
      */
     @SerializedName(value = "detail_uom_id", alternate = {"invoice_detail_uom_id", "request_detail_uom_id", "damage_detail_uom_id", "sale_detail_uom_id"})
     @Expose
@@ -164,7 +202,8 @@
 
     /**
      * The unit-of-measure fields, conversionAmount and isDefault have no SerializedName. They are
-     * filled through setters or keys that match the field names, and toString ignores them.
+     * filled through setters or keys that match the field names. toString ignores them, so they are
+     * null on an item that fromPackedString returns.
      */
     private String uomId;
     private String uomName;
@@ -179,7 +218,8 @@
     private String saleId;
     /**
      * Note the parameter order: relatedProductRequired comes before relatedProductQty, while
-     * toString writes the quantity as "12" and the required flag as "13". Callers must follow this
+     * the packed form has the quantity first, as LONG_RELATED_QUANTITY ("12"), and the required
+     * flag second, as LONG_RELATED_REQUIRED ("13"). Callers of this constructor must follow its own
      * order. formType keeps its default "0", so the long layout applies.
      */
     public ProductItems(String productID, String productCode, String productName, String productQuantity,String relatedProductId,String relatedProductRequired,String relatedProductQty, String categoryID) {
@@ -259,7 +299,7 @@
 
     /**
      * detailsId reads details_id, request_details_id or damage_details_id. It is written only by
-     * jsonString, under "details_id", never by toString.
+     * jsonString, under "details_id", never by toString, so fromPackedString cannot restore it.
      */
     @SerializedName(value = "details_id", alternate = {"request_details_id", "damage_details_id"})
     @Expose
@@ -275,7 +315,7 @@
 
     /**
      * These accessors use the name ProductCategoryID but back the categoryID field. That field
-     * maps to "Category_ID" and is emitted as key "14" in the long layout.
+     * maps to "Category_ID" and is packed as LONG_CATEGORY_ID ("14"), in the long layout only.
      */
     public String getProductCategoryID() {
         return categoryID;
@@ -457,7 +497,7 @@
 
     /**
      * The accessor names drop "Force", but they back productChangeForcePrice. That field maps to
-     * force_change_price and is written as key "10".
+     * force_change_price and is packed as LONG_FORCE_PRICE ("10"), in the long layout only.
      */
     public String getProductChangePrice() {
         return productChangeForcePrice;
@@ -574,43 +614,18 @@
     @Override
     public String toString() {
         // Builds a positional object whose raw String values are keyed "0", "1" and so on. The
-        // meaning of each key comes from its position, so reordering these puts changes the output
-        // format.
+        // key constants at the top of the class give the meaning of each number.
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys "0" (productID) and "1" (userInputQuantity) are written in every layout.
-            jsonObject.put("0", productID);
-            jsonObject.put("1", userInputQuantity);
-            // A switch on a String calls hashCode and equals on formType. If formType was set to
-            // null, this line throws NullPointerException before any further key is added.
-            switch (getFormType()) {
-                // Form types "1" and "2" use the short layout of four keys. For example, productID
-                // "5", quantity "2", uom "3" and default quantity "1" give
-                // {"0":"5","1":"2","2":"3","3":"1"}.
-                case "1":
-                case "2":
-                    jsonObject.put("2", detailUomId);
-                    jsonObject.put("3", detailDefaultQuantity);
-                    break;
-                // Any other formType, including the default "0", an empty string or "3", writes
-                // all fifteen keys "0" to "14".
-                default:
-                    // JSONObject.put with a null value removes the key, so null fields leave gaps
-                    // in the numbering instead of writing JSON null.
-                    jsonObject.put("2", detailDiscountPercentage);
-                    jsonObject.put("3", productPrice);
-                    jsonObject.put("4", totalPrice);
-                    jsonObject.put("5", detailVatPercentage);
-                    jsonObject.put("6", detailsVatValue);
-                    jsonObject.put("7", detailDiscountValue);
-                    jsonObject.put("8", detailUomId);
-                    jsonObject.put("9", detailDefaultQuantity);
-                    jsonObject.put("10", productChangeForcePrice);
-                    jsonObject.put("11", relatedProductId);
-                    jsonObject.put("12", relatedProductQty);
-                    jsonObject.put("13", relatedProductRequired);
-                    jsonObject.put("14", categoryID);
-                    break;
+            // These two keys are written in every layout.
+            jsonObject.put(PACKED_PRODUCT_ID, productID);
+            jsonObject.put(PACKED_QUANTITY, userInputQuantity);
+            // If formType was set to null, usesShortLayout throws NullPointerException before any
+            // further key is added.
+            if (usesShortLayout(getFormType())) {
+                packShortLayout(jsonObject);
+            } else {
+                packLongLayout(jsonObject);
             }
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and the keys put so far are still
@@ -620,4 +635,116 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads text written by toString back into an item. The text does not name its own layout, so
+     * formType must be the one the item had when it was packed. Fields that the layout does not
+     * carry, and fields that were null when packed, are null on the result.
+     *
+     * Long text read with a short form type is refused when it holds a key that only the long
+     * layout has. The opposite mistake cannot be noticed, because short text looks like long text
+     * with most fields null.
+     *
+     * @throws JSONException if the text is not a JSON object or does not fit the short layout
+     */
+    public static ProductItems fromPackedString(String packedLine, String formType) throws JSONException {
+        JSONObject packed = new JSONObject(packedLine);
+        ProductItems item = new ProductItems();
+        item.formType = formType;
+        item.productID = readPacked(packed, PACKED_PRODUCT_ID);
+        item.userInputQuantity = readPacked(packed, PACKED_QUANTITY);
+        if (usesShortLayout(formType)) {
+            rejectLongLayoutKeys(packed);
+            item.unpackShortLayout(packed);
+        } else {
+            item.unpackLongLayout(packed);
+        }
+        return item;
+    }
+
+    /**
+     * Form types "1" and "2" use the short layout of four keys. Any other value, including the
+     * default "0", an empty string or "3", uses the long layout of fifteen keys. A null formType
+     * throws NullPointerException.
+     */
+    private static boolean usesShortLayout(String formType) {
+        switch (formType) {
+            case "1":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For example, productID "5", quantity "2", uom "3" and default quantity "1" give
+     * {"0":"5","1":"2","2":"3","3":"1"}.
+     */
+    private void packShortLayout(JSONObject packed) throws JSONException {
+        packed.put(SHORT_UOM_ID, detailUomId);
+        packed.put(SHORT_DEFAULT_QUANTITY, detailDefaultQuantity);
+    }
+
+    private void unpackShortLayout(JSONObject packed) throws JSONException {
+        detailUomId = readPacked(packed, SHORT_UOM_ID);
+        detailDefaultQuantity = readPacked(packed, SHORT_DEFAULT_QUANTITY);
+    }
+
+    /**
+     * JSONObject.put with a null value removes the key, so null fields leave gaps in the numbering
+     * instead of writing JSON null.
+     */
+    private void packLongLayout(JSONObject packed) throws JSONException {
+        packed.put(LONG_DISCOUNT_PERCENTAGE, detailDiscountPercentage);
+        packed.put(LONG_UNIT_PRICE, productPrice);
+        packed.put(LONG_TOTAL_PRICE, totalPrice);
+        packed.put(LONG_VAT_PERCENTAGE, detailVatPercentage);
+        packed.put(LONG_VAT_VALUE, detailsVatValue);
+        packed.put(LONG_DISCOUNT_VALUE, detailDiscountValue);
+        packed.put(LONG_UOM_ID, detailUomId);
+        packed.put(LONG_DEFAULT_QUANTITY, detailDefaultQuantity);
+        packed.put(LONG_FORCE_PRICE, productChangeForcePrice);
+        packed.put(LONG_RELATED_ID, relatedProductId);
+        packed.put(LONG_RELATED_QUANTITY, relatedProductQty);
+        packed.put(LONG_RELATED_REQUIRED, relatedProductRequired);
+        packed.put(LONG_CATEGORY_ID, categoryID);
+    }
+
+    private void unpackLongLayout(JSONObject packed) throws JSONException {
+        detailDiscountPercentage = readPacked(packed, LONG_DISCOUNT_PERCENTAGE);
+        productPrice = readPacked(packed, LONG_UNIT_PRICE);
+        totalPrice = readPacked(packed, LONG_TOTAL_PRICE);
+        detailVatPercentage = readPacked(packed, LONG_VAT_PERCENTAGE);
+        detailsVatValue = readPacked(packed, LONG_VAT_VALUE);
+        detailDiscountValue = readPacked(packed, LONG_DISCOUNT_VALUE);
+        detailUomId = readPacked(packed, LONG_UOM_ID);
+        detailDefaultQuantity = readPacked(packed, LONG_DEFAULT_QUANTITY);
+        productChangeForcePrice = readPacked(packed, LONG_FORCE_PRICE);
+        relatedProductId = readPacked(packed, LONG_RELATED_ID);
+        relatedProductQty = readPacked(packed, LONG_RELATED_QUANTITY);
+        relatedProductRequired = readPacked(packed, LONG_RELATED_REQUIRED);
+        categoryID = readPacked(packed, LONG_CATEGORY_ID);
+    }
+
+    /**
+     * Short text never has a key from "4" to "14". Finding one means the text was packed in the
+     * long layout, where "2" and "3" are a discount and a price, not a unit and a quantity.
+     */
+    private static void rejectLongLayoutKeys(JSONObject packed) throws JSONException {
+        for (int position = SHORT_KEY_COUNT; position < LONG_KEY_COUNT; position++) {
+            String key = String.valueOf(position);
+            if (packed.has(key)) {
+                throw new JSONException("Key " + key + " does not belong to the short layout");
+            }
+        }
+    }
+
+    /**
+     * A gap in the numbering stands for a null field, so a missing key gives null and not an empty
+     * string.
+     */
+    private static String readPacked(JSONObject packed, String key) throws JSONException {
+        return packed.isNull(key) ? null : packed.getString(key);
+    }
 }
